Beacon.parse only finds an iBeacon if it sits in the first or second advertisement structure of a scan record. Many beacons advertise flags, a local name or a TX power structure first, and Android can hand over a record where zero padding separates the advertisement from the scan response. In all those cases the beacon is silently dropped. A 26-byte manufacturer structure from another vendor also blocks the search. The parser should walk the whole record, skip anything that is not iBeacon data and return the first valid beacon, wherever it sits. A record that is cut short should give no beacon.

Today `parse` runs a loop with exactly two attempts. On each attempt it reads the byte at `startByte` as a structure length. If that byte is not 26, it adds the byte plus one to `startByte`. If it is 26 and the prefix matches two bytes further on, it builds the beacon. So the only offsets ever examined are 0 and the offset just after the first structure. Anything from the third structure onwards is never looked at.

The comments in `parse` admit a second flaw. A structure whose length byte is 26 but whose prefix does not match leaves `startByte` unchanged. The second attempt then re-reads the same bytes, reaches the same verdict and ends the loop. Another vendor's 26-length manufacturer structure placed before the iBeacon one therefore hides the beacon completely, even inside the two-structure window.

Take a record that starts 02 01 06 (flags), then 05 09 followed by four name bytes, then 1A FF 4C 00 02 15 and the UUID, major, minor and power. Under the current lines, attempt 0 reads 2 at offset 0 and moves to 3. Attempt 1 reads 5 at offset 3 and moves to 9. The loop then ends and `parse` returns null, although a complete iBeacon structure starts at offset 9. Under the new lines the walk goes 0, 3, 9. At offset 9 it finds length 26, and the prefix 4C 00 02 15 at offset 11 matches. The beacon is built with the passed `rssi`.

Zero padding causes the same loss. A zero length byte already advances `startByte` by one, because 0 + 1 is added. With only two attempts, though, a run of padding bytes uses up the budget long before the scan response is reached. The new walk keeps the one-byte step for zero lengths but has no attempt limit, so it passes over the padding and reaches a structure that starts later in the record.

I am rewriting `parse` as a walk over every structure instead of raising the attempt count to some larger number. Any fixed count is arbitrary and still fails on records with more structures, or with more padding, than it allows. The record defines its own layout: each structure says how long it is. Following those lengths to the end of the data is the natural limit. The walk always moves forward by at least one byte, so it ends after at most `scanData.length` steps.

The length byte is now read unsigned through a small helper that masks with 0xff. Today a byte such as 0xF0 is taken as -16. It moves `startByte` backwards, and the check at the top of the next attempt rejects it. Read as 240, the same byte is a declared length that is far too large for a legacy advertisement. It is caught by the new truncation check instead. Because lengths are never negative, `startByte` can no longer drop below zero, and the loop condition only has to test the upper end.

The truncation check returns null when a structure declares more bytes than the record still holds after its length byte, that is when `length > scanData.length - startByte - 1`. Once one length is wrong, nothing after it can be located reliably, so guessing onwards would only risk building a beacon from unrelated bytes. A structure that exactly fills the rest of the record passes the check. For an iBeacon structure that means 27 bytes from `startByte`. That is exactly what the `fromBytes` guard `startByte + 26 >= scanData.length` demands, so the two checks agree and `fromBytes` never sees a structure that the walk has accepted as complete but that is too short.

The test for "is this an iBeacon structure" moves into its own helper. It compares the length with a new named constant for 26 and checks `ibeaconPrefix` at `startByte + 2`, just as today. The constant also replaces the bare 26 in the `fromBytes` guard. The existing comment there, about the 27 bytes up to the power byte at `startByte + 26`, stays true. Only the comments in `parse` that describe the two-attempt behaviour and the negative steps become false, and they are replaced with ones that describe the walk.

Any structure that is not used is skipped as a whole: its length byte plus the bytes it declares. That includes a 26-length structure with a foreign prefix. This removes the re-read. With flags at offset 0 and 1A FF 59 00 … at offset 3, the current code sees the 26 at offset 3 on attempt 1, fails the prefix, leaves `startByte` at 3 and returns null. The new code moves from 3 to 30 and reads an iBeacon structure there, if the record is long enough to hold it.

If an iBeacon structure matches but `fromBytes` still returns null, the walk simply continues to the next structure. Today that case ends in null once the attempts run out. Continuing cannot make things worse, and with the bounds already checked it should hardly ever happen.

The new code finds a beacon in every record where the current code finds one. The current code only ever accepts a structure at offset 0 or just after the first structure. The new walk reaches those same offsets along the same path, because for lengths up to 127 the signed and unsigned readings agree. The first structure being too long returns null in both versions, only through a different check. Callers such as the scan callback keep calling `Beacon.parse(scanRecord, rssi)` with the same signature. The only difference they notice is that more records now yield a beacon, which is the point of the task.

The heuristic for `extra` in `fromBytes` stays as it is. It still reads `startByte + 49` and `startByte + 55` relative to wherever the iBeacon structure was found, and only when the record is long enough. Its meaning does not depend on how the structure was located, so it lies outside this task. `matchesPrefix` also stays as it is. The walk never hands it a negative offset, because `startByte` is at least zero and the prefix is read from `startByte + 2`.

Tests should cover several records. Flags, a name structure and then an iBeacon must parse, with the expected major, minor and txPower. A foreign 26-length manufacturer structure before the iBeacon must be skipped. Zero padding followed by an iBeacon at a later offset must parse. An all-zero record and a null record must both give null. A record whose last declared structure runs past the end must give null. A bare iBeacon structure at offset 0, and one right after flags, should still parse exactly as before, with `rssi` copied from the argument.

One more edge is a record of only 27 bytes, which holds just the iBeacon structure. The walk reads 26 at offset 0. The truncation check compares 26 with 27 - 0 - 1 = 26, which is not larger, so the structure is accepted. `fromBytes` accepts it as well. Nothing here depends on the type byte being 0xFF. That keeps the current tolerance of the type byte, so no beacon that parses today is newly rejected.

@@ -10,6 +10,11 @@
      * company identifier, then type 0x02 and payload length 0x15 (21).
      */
     protected static final byte[] ibeaconPrefix = new byte[]{(byte) 0x4c, (byte) 0x00, (byte) 0x02, (byte) 0x15};
+    /**
+     * The length byte of an iBeacon manufacturer structure: type, company ID, subtype, length,
+     * 16-byte UUID, major, minor, power.
+     */
+    private static final int IBEACON_STRUCTURE_LENGTH = 26;
     int rssi;
     long firstSeen;
     long lastSeen;
@@ -31,38 +36,44 @@
     }
 
     public static Beacon parse(byte[] scanData, int rssi) {
-        // Only the first two advertisement structures are inspected for iBeacon data
+        // Every advertisement structure in the record is inspected in order, and the first one
+        // that carries valid iBeacon data is returned.
         if (scanData == null) {
             return null;
         }
         int startByte = 0;
-        // A non-matching structure is skipped by its length byte plus one. A 26-length structure
-        // without the iBeacon prefix does not advance startByte, so the second attempt re-reads the
-        // same place.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            if (startByte < 0 || startByte >= scanData.length) {
+        // Lengths are read unsigned, so startByte only ever moves forward and the walk ends after
+        // at most scanData.length steps.
+        while (startByte < scanData.length) {
+            int length = structureLength(scanData, startByte);
+            // A zero length byte is padding, for example between the advertisement and the scan
+            // response that follows it in the same record. It is stepped over one byte at a time.
+            if (length == 0) {
+                startByte++;
+                continue;
+            }
+            // A structure that claims more bytes than the record holds is cut off. Nothing after
+            // it can be located, so the walk ends here.
+            if (length > scanData.length - startByte - 1) {
                 return null;
             }
-            // 26 is the length byte of an iBeacon manufacturer structure: type, company ID,
-            // subtype, length, 16-byte UUID, major, minor, power.
-            if (scanData[startByte] != 26) {
-                // A negative length byte can move startByte backwards or below zero. The check at
-                // the top of the next attempt then rejects it.
-                startByte += scanData[startByte] + 1;
-            } else if (matchesPrefix(scanData, startByte + 2, ibeaconPrefix)) {
+            if (isIBeaconStructure(scanData, startByte, length)) {
                 Beacon beacon = fromBytes(scanData, startByte);
                 if (beacon != null) {
                     beacon.rssi = rssi;
                     return beacon;
                 }
             }
+            // Any structure that is not used, including a 26-length one with a different
+            // prefix, is skipped as a whole: its length byte plus the bytes it declares.
+            startByte += length + 1;
         }
         return null;
     }
 
     private static Beacon fromBytes(byte[] scanData, int startByte) {
         // Requires the 27 bytes of the structure, up to its power byte at startByte + 26.
-        if (startByte < 0 || startByte + 26 >= scanData.length) {
+        if (startByte < 0 || startByte + IBEACON_STRUCTURE_LENGTH >= scanData.length) {
             return null;
         }
         byte[] proximityUuidBytes = new byte[16];
@@ -100,6 +111,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the length byte of the structure at startByte as an unsigned value, so lengths of 128
+     * and above are not taken for negative steps.
+     */
+    private static int structureLength(byte[] scanData, int startByte) {
+        return scanData[startByte] & 0x000000ff;
+    }
+
+    /**
+     * Whether the structure at startByte, whose length byte is length, carries iBeacon fields:
+     * the iBeacon structure length and the prefix right after its type byte.
+     */
+    private static boolean isIBeaconStructure(byte[] scanData, int startByte, int length) {
+        return length == IBEACON_STRUCTURE_LENGTH && matchesPrefix(scanData, startByte + 2, ibeaconPrefix);
     }
 
     private static UUID toUuid(byte[] bytes) {
